The picker for posting to several streams forgets what the user has just ticked. If the streams are loaded again while the picker is in use, for example because its view was recreated, every check mark goes back to the selection the picker was opened with. A post can then go to streams the user had unticked, or miss ones they had added. Check marks the user changed should survive a repeated set-up with the same arguments and a repeated load. Confirming, cancelling or opening the picker with other arguments should still start fresh.

The check marks live in two places that do not know about each other. `initialize` stores `originalStreamId` and `selectedStreamIds`, and the loading code computes `isChecked` as `id == originalStreamId || id in selectedStreamIds`. `onStreamChecked` flips `isChecked` on the matching model in the current list and passes that list to `updateStreams`. It never touches `selectedStreamIds`, so the next load knows nothing about the toggle.

That is harmless as long as the streams load exactly once, before the user does anything. When they load a second time, new models are built from the stored arguments alone and `updateStreams(models, RemoteProcessState.SUCCEEDED)` puts them in place of the toggled list. The fragment calls `initialize` and `initialLoad` on a view model that, being a `ViewModel`, probably outlives the fragment's view. A recreated view therefore probably leads straight to this second load. A toggle made while a repeated load is still running is lost for the same reason.

Take original stream "7", an earlier selection of {"9"}, and postable streams 7, 9 and 12. The first load checks 7 and 9. The user unticks 9 and ticks 12, so the list has 7 and 12 checked. If `initialize` and the load run again with the same arguments, the present expression gives true for 7, true for 9 and false for 12. `confirmSelection` filters the list by `isChecked`, so it would then hand over 7 and 9, which is the opposite of what the user chose for both streams.

What is missing is a record of the user's own decisions that is independent of the loaded list. I want a map from stream id to the checked value the user left it at, called `userChoices`. A plain set of extra ids is not enough, because unticking 9 is as much a decision as ticking 12. With the map, "no entry" means that the user has not touched the stream, and only then does the earlier selection decide.

The tempting shortcut is to write toggles into `selectedStreamIds`. It fails because `initialize` overwrites that field, and the fragment passes the same arguments again when it sets the picker up again. It would also destroy the one value that lets me recognise such a repeat. Another option is to read the check marks back from the list currently in the state. That list still holds the marks after the picker is cancelled, so they could leak into a later use of the same view model. It would also forget a choice for any stream that is missing from one response and returns in the next.

In the load, the rule becomes: the original stream is always checked, otherwise an entry in `userChoices` decides, otherwise membership in `selectedStreamIds` decides. In the example, the map holds 9 as false and 12 as true after the two toggles. The second load then gives true for 7 because it is the original, false for 9 and true for 12, which matches what the user last saw. The map is read while the models are being built, after the streams have arrived, so a toggle made during the wait counts as well.

`onStreamChecked` keeps its present line that maps over the list and flips the matching model. After it, I look up the flipped model in the new list and store its `isChecked`. Taking the value from the new list matters, because the `stream` argument comes from the UI and may carry an outdated check mark, while the flip is based on the current state. If no model has that id, nothing is recorded. Disabled streams return before this point, so the original stream does not get an entry while it is shown as disabled.

`initialize` has to tell a repeat from a fresh start. It compares both arguments with the stored ones and empties `userChoices` only when at least one of them differs. On the very first call the map is empty anyway, so the result of the comparison does not matter there. If the picker is later set up with another original stream or another earlier selection, old toggles must not win over the new arguments, and emptying the map ensures that they do not.

Equal arguments alone do not prove that it is still the same use of the picker. Someone can toggle a few streams, cancel, and open the picker again with the same selection. If the view model were shared beyond one fragment, the cancelled toggles would come back, which does not happen today. So `cancel` empties the map before it sends `ViewEvent.Close`, and `confirmSelection` empties it once the checked streams have been sent. The events and their order stay as they are: the selection first, then `Close`.

One way out remains: a picker dismissed without `cancel` being called keeps its entries in the view model. If each fragment has its own view model, that instance goes away with the fragment and there is nothing to leak. I expect that to be the case, but the scope that `bindInjectableViewModel` uses still has to be checked.

I keep `userChoices` as a plain private `var` holding an immutable map, in line with the two fields next to it. The calls probably all come from the main thread, as is usual for a view model driven by a fragment, so I see no need for synchronization. The public functions keep their signatures, and a first load with no toggles gives the same check marks as before, because the map is empty and the rule reduces to the present expression. The comments that describe the earlier selection as the only source of check marks have to be brought up to date.

A test should use the 7, 9 and 12 example: load, untick 9, tick 12, call `initialize` with equal arguments, load again, and expect 7 and 12 to be checked. A second case should hold back the repository's answer during the repeated load, toggle a stream meanwhile, and expect the toggle to survive. Further cases should cover the resets: after `cancel`, after `confirmSelection`, and after `initialize` with another selection, a new load should follow the arguments alone. The original stream should be checked in every one of them.

@@ -1,9 +1,11 @@
 /*
  * Drives the stream picker used to post to several streams. initialize stores the original stream
  * and the earlier selection. initialLoad then fetches the streams the user may post in and marks
- * them, and onStreamChecked toggles any stream except the original. confirmSelection emits the
- * checked streams and then Close, while cancel emits only Close. Every state change goes through
- * updateStreams, which rebuilds the whole state and recomputes the select button.
+ * them, and onStreamChecked toggles any stream except the original. Toggles are remembered, so
+ * they survive a repeated initialize with equal arguments and a repeated initialLoad.
+ * confirmSelection emits the checked streams and then Close, while cancel emits only Close. Both
+ * forget the toggles. Every change of the list goes through updateStreams, which rebuilds the
+ * whole state and recomputes the select button.
  */
 package ch.beekeeper.clients.shared.sdk.components.posts.posttomultiple
 
@@ -44,11 +46,24 @@
 
     private var originalStreamId = ""
     /**
-     * Ids chosen earlier, which are checked again when the streams load.
+     * Ids chosen before the picker was opened. They are checked when the streams load, unless the
+     * user has toggled them since.
      */
     private var selectedStreamIds = emptySet<String>()
+    /**
+     * What the user decided in the open picker: stream id to its latest checked value. A stream
+     * without an entry has not been touched, so [selectedStreamIds] decides about it.
+     */
+    private var userChoices = emptyMap<String, Boolean>()
 
     fun initialize(originalStreamId: String, selectedStreamIds: Set<String>) {
+        // Equal arguments mean that the same picker is set up again, for example because its view
+        // was recreated. The user's choices only lose their meaning when the arguments differ.
+        val isSamePicker = originalStreamId == this.originalStreamId &&
+            selectedStreamIds == this.selectedStreamIds
+        if (!isSamePicker) {
+            userChoices = emptyMap()
+        }
         this.originalStreamId = originalStreamId
         this.selectedStreamIds = selectedStreamIds
     }
@@ -64,12 +79,14 @@
             val id = it.id.toString()
             // The original stream is both disabled and checked, so once loaded it stays among the
             // confirmed streams. For example, original "7" with earlier {"9"} checks 7 and 9.
+            // A choice the user made in the picker wins over the earlier selection. If 9 was
+            // unchecked and 12 checked before this load, the result is 7 and 12.
             StreamUIModel(
                 id = id,
                 name = TextUIModel.PlainText(it.name),
                 iconPath = it.iconUrl,
                 disabled = id == originalStreamId,
-                isChecked = id == originalStreamId || id in selectedStreamIds,
+                isChecked = id == originalStreamId || (userChoices[id] ?: (id in selectedStreamIds)),
             )
         }
         updateStreams(models, RemoteProcessState.SUCCEEDED)
@@ -80,6 +97,11 @@
         if (stream.disabled) return
         val current = state.value
         val streams = current.allStreams.data.map { if (it.id == stream.id) it.copy(isChecked = !it.isChecked) else it }
+        // Remembers the new value from the list, since the passed model may be outdated. The next
+        // load applies it again.
+        streams.find { it.id == stream.id }?.let { toggled ->
+            userChoices = userChoices + (toggled.id to toggled.isChecked)
+        }
         // Replaces the list but keeps the current fetch state.
         updateStreams(streams, current.fetchingStreams.data)
     }
@@ -88,10 +110,14 @@
         // Sends the checked streams, original included, before Close, so a collector gets the
         // selection first.
         events.trySend(SelectMultipleStreamsViewEvent.ConfirmSelection(state.value.allStreams.data.filter { it.isChecked }))
+        // The selection is handed over, so a later use starts from its own arguments.
+        userChoices = emptyMap()
         events.trySend(ViewEvent.Close)
     }
 
     fun cancel() {
+        // Cancelled choices must not come back when the picker is opened with equal arguments.
+        userChoices = emptyMap()
         events.trySend(ViewEvent.Close)
     }
 
